The consent dialog promises that leaving takes two taps and that it never closes itself, but the back key breaks both promises. One press closes the dialog without the listener hearing of agreement or exit, so the user is left with no decision made. Back should count as a step of leaving, just like the buttons: the first press asks for confirmation, the next one exits. An unfinished exit should also not linger. After the user opens either policy page, or when the same dialog is shown again, it should offer cancel again instead of exit.

The header comment describes a strict contract: leaving takes two taps, the dialog never dismisses itself, and the listener decides what happens next. The click handling honours that. Tapping tvCancel only swaps it for tvExit, and tapping tvExit calls exist. The hole is everything that reaches the dialog without going through onClick, and the back key is the obvious case.

The setup code calls setCanceledOnTouchOutside(false), and its comment concludes that the user has to choose one of the buttons. That call covers touches outside the window only. A platform dialog is cancelable by default, and its stock back handling cancels a cancelable dialog. So the conclusion in the comment is wrong: a user can press back and choose nothing at all.

The consequence is worse than a skipped confirmation. When the dialog is cancelled that way, neither agree nor exist runs, because both are only called from onClick. The welcome screen builds this dialog with a MyDialogListener and is probably waiting for one of those two calls before it moves on. With the dialog gone and no call made, it would sit there with nothing left to tap. I still have to check whether that screen already blocks the key for itself; if it does, the dialog should keep its own promise all the same.

The smallest remedy would be setCancelable(false) and nothing more. That stops the silent close, but it turns back into a dead key, and on a screen that blocks the whole app a dead key feels like a hang. The dialog already has a notion of leaving in two steps, so I prefer to let back take those steps. The first press does what tvCancel does, the second does what tvExit does, and a deliberate exit always ends in exist.

I keep setCancelable(false) as well, next to the outside-touch setting. Overriding onBackPressed without calling super is enough for the back key, but the flag also keeps other platform routes that respect it, such as Escape on a hardware keyboard in newer versions, from cancelling the dialog. The one visible effect for callers is that a cancel listener no longer fires on back. An explicit dismiss or cancel from the owner works as before, which matters because the owner is the one who closes this dialog.

For back to know which step it is on, the dialog needs to remember it. I could read the visibility of tvExit, but that makes a decision depend on what the layout file happens to declare. A boolean, confirmingExit, says it plainly. It is set where the views are swapped, and the swap moves into one small method, so the tap and the key cannot drift apart. The exist call with its null check moves into another for the same reason.

Once there is a first step, there should be a way back from it. At present onClick only ever swaps in one direction: after a stray tap on tvCancel, exit stays primed for as long as the dialog lives. That becomes more serious when back can complete the exit. Consider a user who taps cancel, then opens the usage agreement to read it and returns. Opening the text is a clear sign of not having decided, so a single back press at that point should not leave the app. Both policy links therefore return the dialog to its first step before opening their page.

The other moment is showing the dialog again. The views are looked up in onCreate, which the platform runs once per dialog object, so one that was dismissed halfway through leaving comes back with tvExit still in view. The platform calls onStart on every fresh show, after onCreate, so the reset belongs there and the text views are already assigned. I considered a timer that restores tvCancel after a few seconds, but a control that changes by itself is hard on slow readers and screen reader users, so I leave time out of it.

The reset does nothing when confirmingExit is false. On the very first show the layout's own initial visibilities therefore stand untouched, and I do not need to assume whether the hidden button starts as gone or invisible.

Some concrete sequences show the difference. Back pressed once on a fresh dialog: today it closes with no listener call; afterwards tvExit replaces tvCancel and still nothing is reported. Back pressed twice: afterwards exist is called once, on the second press. Tap tvCancel, then tvUsePolicy, then back: today the tap on the link leaves tvExit in place and back closes the dialog silently; afterwards the link restores tvCancel, and back only brings tvExit up again. Tapping tvCancel and then tvExit gives one exist call both before and after.

Two comments have to move with the behaviour. The header should speak of steps rather than taps and say when the first step returns, and the listener's note on exist should mention that the back key can lead there too. The signatures of agree, exist and the constructor stay as they are, so the welcome screen and the start path test that picks up the latest dialog compile without changes.

A test should pin down the following. One back press leaves the dialog showing, with tvExit visible, tvCancel gone and no listener call. A second press calls exist exactly once and never agree. A tap on tvCancel followed by back also calls exist, which proves the two inputs share one state. After tvCancel and either policy link, tvCancel is visible again. After tvCancel, dismiss and show, the same holds. Finally, with a null listener, two back presses should pass quietly, since the null check travels with the exist call.

@@ -1,8 +1,9 @@
 /*
  * Consent dialog for the usage agreement and privacy policy. tvOk calls agree, and the two policy
- * links open their pages through Util. Leaving takes two taps: tvCancel only swaps itself for
- * tvExit, and tapping tvExit calls exist. The dialog never dismisses itself and ignores taps
- * outside, so the listener decides what happens next.
+ * links open their pages through Util. Leaving takes two steps: the first only swaps tvCancel for
+ * tvExit, the second calls exist. A tap on the button in view and the back key both count as a
+ * step. Opening a policy page or showing the dialog again returns to the first step. The dialog
+ * never dismisses itself and ignores taps outside, so the listener decides what happens next.
  */
 package com.solvero.exejia.view;
 
@@ -29,6 +30,8 @@
     private TextView tvUsePolicy;
     private TextView tvPrivatePolicy;
     private TextView tv_details;
+    // True once the first step of leaving is taken: tvExit is then in view instead of tvCancel.
+    private boolean confirmingExit;
 
     public PolicyDialog(Context context, int themeResId, MyDialogListener listener) {
         super(context, themeResId);
@@ -63,7 +66,9 @@
         tvPrivatePolicy.setOnClickListener(this);
         // Lets the long details text scroll inside its TextView.
         tv_details.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Outside taps do not close it, so the user has to choose one of the buttons.
+        // Neither the system nor outside taps close it, so the user has to agree or leave. The back
+        // key is handled in onBackPressed.
+        setCancelable(false);
         setCanceledOnTouchOutside(false);
 
 
@@ -71,24 +76,62 @@
 
     @Override
     public void onClick(View view) {
-        // The first step hides cancel and reveals exit; nothing is reported to the listener until
-        // exit is tapped.
         if (view == tvCancel) {
-            tvExit.setVisibility(View.VISIBLE);
-            tvCancel.setVisibility(View.GONE);
+            showExitStep();
         } else if (view == tvExit) {
-            if (listener != null) {
-                listener.exist();
-            }
+            leave();
         } else if (view == tvOk) {
             if (listener != null) {
                 listener.agree();
             }
         } else if (view == tvUsePolicy) {// 使用协议
-            // Both policy pages are opened with the context passed to the constructor.
+            // Both policy pages are opened with the context passed to the constructor. Reading on
+            // takes back an unfinished exit.
+            showFirstStep();
             Util.jumpUsePage(context);
         } else if (view == tvPrivatePolicy) {// 隐私政策
+            showFirstStep();
             Util.jumpPrivatePage(context);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so an exit left unfinished last time is undone here.
+        showFirstStep();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called: back takes the same two steps as the buttons and closes nothing.
+        if (confirmingExit) {
+            leave();
+        } else {
+            showExitStep();
+        }
+    }
+
+    // Hides cancel and reveals exit; nothing is reported to the listener yet.
+    private void showExitStep() {
+        confirmingExit = true;
+        tvExit.setVisibility(View.VISIBLE);
+        tvCancel.setVisibility(View.GONE);
+    }
+
+    // Brings cancel back; the layout's own visibilities stand until the exit step was shown.
+    private void showFirstStep() {
+        if (!confirmingExit) {
+            return;
+        }
+        confirmingExit = false;
+        tvCancel.setVisibility(View.VISIBLE);
+        tvExit.setVisibility(View.GONE);
+    }
+
+    private void leave() {
+        if (listener != null) {
+            listener.exist();
         }
     }
 
@@ -99,7 +142,7 @@
         void agree();
 
         /**
-         * 退出
+         * 退出（点击退出按钮，或在其显示后按返回键）
          */
         void exist();
     }
